The second preview in this pair is always drawn at 62.5% of the first, because that ratio is written directly into the sizing loop. A screen that wants the two previews closer in size, or further apart, cannot get that without editing this class. I want the owner of the layout to be able to choose the ratio between the two previews, with today's 62.5% kept as the default. A new ratio should take effect at once if the layout has already been sized. Values that would produce a meaningless or growing second preview should be rejected clearly.

Today layoutChildren works out the first page's size as half the difference between the preview width and height from AppConfig. It then walks the two pages, giving each a square size and multiplying the running size by the literal 0.625F after each one. With a 400 by 200 preview the first page is 100 and the second is (int)62.5, so 62. The class comment at the top restates the same fixed figure. The ratio is a design decision baked into a loop, and no caller can reach it.

What I want is a setting on the layout for that ratio, with a getter so a caller can read back what it set. The literal moves into a public constant that serves as the default, so existing screens look exactly as they do now. The loop then multiplies by the stored field instead of the literal, and nothing else in the sizing changes. The first page still comes from AppConfig, and each page is still cast to int before being applied as both width and height.

One question is what happens when the ratio changes after the layout has been sized. The pages are only sized inside layoutChildren, so storing a new value alone would leave the old sizes on screen until the next layout pass. The class already deals with a similar need for scrollOffset: it keeps the last offset in a field "so that layoutChildren can reapply the last offset after resizing". I follow that pattern. layoutChildren will remember the width and height it was last given, plus a flag saying it has run at least once. The setter then calls layoutChildren again with those stored values when the flag is set.

Running the whole of layoutChildren again, rather than only the page loop, has a benefit. It already ends by sizing the panel and calling setScrollOffset with the stored offset, which re-centres the pages from their new layout sizes. Calling only the loop would resize the pages but leave their margins computed for the old sizes, so a smaller second page would sit off centre. Going through layoutChildren keeps one path for sizing and positioning.

I could instead read the panel's own size back from ViewUtils, which has width and height helpers for this view. Those helpers probably report an effective size that may not equal what the owner passed to layoutChildren, for example if padding or margins come into it. Storing the exact w and h that the owner supplied avoids any chance of the panel shrinking or growing as a side effect of changing the ratio.

Before layoutChildren has ever run, the setter only stores the value, and the next layoutChildren call picks it up. I do not call layoutChildren with zero sizes in that case. That would set the panel itself to 0 by 0 and could override whatever size the owner is about to give it. The hasLayout flag keeps the two cases apart.

For validation I accept values greater than zero and up to one inclusive. A ratio of zero or below would give the second page a zero or negative size, which is meaningless for a square preview. Above one the second page would grow past the first, which breaks the idea behind the loop's comment that each following page is drawn smaller. I allow exactly one, because two same-sized previews that differ only in stroke versus fill are a reasonable thing to want. The loop comment therefore becomes "no larger than" rather than "smaller than". I write the check as the negation of the accepted range, so that NaN, which fails every comparison, is also rejected. The exception is an IllegalArgumentException that names the allowed range and the value that was passed.

If the new value equals the current one, the setter returns without re-running the layout. This avoids a needless resize and invalidation when a caller sets the same ratio repeatedly, for example from a settings screen that reapplies everything on resume. Exact float equality is fine here, because the value is only ever copied in from callers and never computed.

Some worked values, taking the 400 by 200 preview from the existing comment, where the first page is 100. Today the second page is always 62. With the new code and no call to the setter it is still 62, since the default constant is 0.625F. After setPageScale(0.5F) it becomes 50, after 0.8F it becomes 80, and after 1.0F both pages are 100. If the layout was last sized at 300 by 200 with an offset of 10, setting 0.5F keeps the panel at 300 by 200. The second page then becomes 50 and is centred at margins of 125 and 75. The first page stays at 100 with margins of 100 and 40, because the stored offset is reapplied. A call with 0F, -1F, 1.5F or NaN throws and leaves both the stored ratio and the page sizes as they were.

Nothing else in the class needs to know about the ratio. applyFilter and applyTheme only touch the shape fields and colours, and applyTheme's comment that sizes stay as last set remains true. The header comment does need mending, because it states 62.5% as a fixed fact. It will say that this is the default and that the ratio can be changed. The inline comment in layoutChildren about 400 and 200 giving 62 also needs to say that this holds for the default ratio. I also give layoutChildren a short doc comment explaining that it remembers its arguments, since that is now part of its contract with the setter.

A test should pin down four things. First, the default ratio still gives 100 and 62 for a 400 by 200 preview. Second, setting a ratio before the first layoutChildren call changes nothing until that call and is then honoured. Third, setting it afterwards resizes the second page immediately, keeps the panel at the last width and height, and keeps the first page's offset. Fourth, zero, negative, above-one and NaN values throw without changing the getter's result.

@@ -1,8 +1,8 @@
 /*
  * Shows two centred ShapeView previews of one shape style, both drawn in the theme text colour.
- * The second is 62.5% the size of the first, and the two differ in style value, 2 for the first
- * and 0 for the second. layoutChildren sizes the pages and then calls setScrollOffset, which
- * positions them and lifts only the first page by the offset.
+ * By default the second is 62.5% the size of the first; setPageScale changes that ratio. The two
+ * differ in style value, 2 for the first and 0 for the second. layoutChildren sizes the pages and
+ * then calls setScrollOffset, which positions them and lifts only the first page by the offset.
  */
 package jp.eltabex.android.board;
 
@@ -19,6 +19,18 @@
 import jp.eltabex.android.drawing.ShapeStyle;
 
 public final class PreviewPairLayout extends FrameLayout {
+   /**
+    * Size of the second page relative to the first when no other ratio has been set.
+    */
+   public static final float DEFAULT_PAGE_SCALE = 0.625F;
+
+   private float pageScale = DEFAULT_PAGE_SCALE;
+   /**
+    * Last size passed to layoutChildren, kept so that setPageScale can resize the pages at once.
+    */
+   private int lastWidth = 0;
+   private int lastHeight = 0;
+   private boolean hasLayout = false;
    /**
     * Kept so that layoutChildren can reapply the last offset after resizing.
     */
@@ -64,22 +76,54 @@
 
    }
 
+   /**
+    * Sizes the pages and the panel, and remembers w and h for later calls to setPageScale.
+    */
    public final void layoutChildren(int w, int h) {
       // The first page's size is half the gap between the preview width and height: 400 and 200
-      // give 100, so the second page is 62.
+      // give 100, so with the default ratio the second page is 62.
       float pageSize = (AppConfig.getPreviewWidth() - AppConfig.getPreviewHeight()) * 0.5F;
 
-      // each following page is drawn smaller than the previous one
+      // each following page is drawn no larger than the previous one, scaled by pageScale
       for (int i = 0; i < 2; i++) {
          ShapeView view = this.pageViews.get(i);
          int size = (int)pageSize;
          ViewUtils.setSize(view, size, size);
-         pageSize *= 0.625F;
+         pageSize *= this.pageScale;
       }
 
+      this.lastWidth = w;
+      this.lastHeight = h;
+      this.hasLayout = true;
       ViewUtils.setSize(this, w, h);
       // Reapplies the stored offset so the pages are re-centred for the new size.
       this.setScrollOffset(this.scrollOffset);
+   }
+
+   /**
+    * Sets how large the second page is relative to the first, as a fraction in (0, 1]. The
+    * default is DEFAULT_PAGE_SCALE, which draws the second page at 62.5% of the first. If the
+    * layout has already been sized, the pages are resized at once with the last width and height
+    * passed to layoutChildren; otherwise the ratio is used by the next layoutChildren call.
+    */
+   public final void setPageScale(float scale) {
+      if (!(scale > 0.0F && scale <= 1.0F)) {
+         throw new IllegalArgumentException("page scale must be in (0, 1]: " + scale);
+      }
+
+      if (scale == this.pageScale) {
+         return;
+      }
+
+      this.pageScale = scale;
+      if (this.hasLayout) {
+         this.layoutChildren(this.lastWidth, this.lastHeight);
+      }
+
+   }
+
+   public final float getPageScale() {
+      return this.pageScale;
    }
 
    /**
